A page header request can carry only a business type and an extra cache key. A screen that needs the header for a particular variant, such as a theme or a region, has no clean way to say so, and can only squeeze it into the cache key.

Let callers set further named query parameters on a header request, safely escaped. Setting a name again replaces its value, and an empty value drops it. The same parameters must give the same URL whatever order they were set in. Empty names, `biz_type` and `cache_key` should be refused. Requests that set nothing extra must keep today's URLs.

The URL for a header is built in `getApiWithCacheExtraKey`, and `getDefaultDetailDefine` hands the result to `withApi`. It starts from the page-head URL, adds the uid, and then knows about exactly two optional parts: the bizType and the extra cache key. Anything else a caller wants to tell the server has no slot of its own.

The only open-ended input is the string returned by `CacheExtraKey`, and it always ends up as the value of `cache_key`. If a caller returns something like `theme=dark` from it, the server receives one opaque value under that name, not a parameter called `theme`. So the need is for real name and value pairs, next to the two that exist. Another constructor argument would be the obvious alternative, but there is already a bizType and a cache key to combine, and a parameter set multiplies those combinations. A chained setter, `setQueryParam`, works with whichever constructor the caller already uses.

The order of parameters matters more here than in an ordinary request. The file's own description says that headers requested with different keys use different URLs, so the URL is what tells one header from another, and the cache layer probably keys on it. If two screens set the same pairs in a different order and got different URLs, they would probably load and store the same header twice. I therefore keep the pairs in a `TreeMap`, which sorts them by name. A `LinkedHashMap` would preserve the calling order, which is precisely what I don't want to leak into the URL.

The existing cache key branch already works out whether a "?" or a "&" is due, or nothing when the text ends in "?". The new parameters need the same decision, once for each pair, so I move that check into a small `appendSeparator` helper and call it from both places. The conditions stay as they are, so the cache key part comes out character for character as before.

Take uid 42, bizType "a" and key "k". The present lines give headUrl + "42?biz_type=a&cache_key=k", with no means of adding a theme. After `setQueryParam("theme", "dark blue")` the new lines give headUrl + "42?biz_type=a&cache_key=k&theme=dark%20blue". With neither bizType nor key, setting `tab` to "1" and then `area` to "cn" gives headUrl + "42?area=cn&tab=1", assuming a head URL without a query, and setting them the other way round gives the same text. If nothing is set, the loop has nothing to visit and the URL is today's.

Names and values both go through `Uri.encode`, so a "&" or "=" inside a value can't split it into a second parameter. An empty or null value removes the name, which matches how an empty cache key is simply left out of the URL. An empty name has no sensible meaning, and `biz_type` or `cache_key` would put the same name in the query twice whenever the built-in one is also present. Those are caller mistakes, so I throw `IllegalArgumentException` for them; ignoring them silently would leave the caller with a header for the wrong variant.

The timing needs a word in the documentation. The map is read whenever the URL is built, and the base class may keep the define it has obtained, which still has to be checked. A plain `TreeMap` is also not safe to alter while another thread walks it. The comment on the setter therefore asks callers to set parameters before requesting the header. The description at the top and the examples above the URL method need to mention the new parameters too.

Tests should pin the unchanged URLs for the combinations of bizType and key, the sorted order, replacing and dropping a value, the escaping of a space and of "&", and the refusal of the two reserved names and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's page header through CacheDao's cached detail layer, pointing its data source at
  * PageManager's page-head URL followed by the user id. An optional bizType and a caller-supplied
- * extra cache key become query parameters, so headers requested with different keys use different
- * URLs.
+ * extra cache key become query parameters, as do any further parameters the caller sets, so headers
+ * requested with different values use different URLs.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -14,6 +14,9 @@
 import com.nd.smartcan.frame.dao.CacheDao;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 获取页面头
  */
@@ -24,6 +27,10 @@
      * Queried again each time the URL is built, so the key it returns may change between builds.
      */
     private CacheExtraKey mCacheExtraKey;
+    /**
+     * Sorted by name, so the order in which parameters are set does not change the URL.
+     */
+    private final Map<String, String> mQueryParams = new TreeMap<String, String>();
 
     public interface CacheExtraKey {
         String getCacheExtraKey();
@@ -55,8 +62,27 @@
     }
 
     /**
+     * Sets a further query parameter; call it before requesting the header. Setting a name again
+     * replaces its value, and an empty value drops the parameter.
+     *
+     * @throws IllegalArgumentException if the name is empty, "biz_type" or "cache_key"
+     */
+    public PageHeaderCacheDao setQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || "biz_type".equals(name) || "cache_key".equals(name)) {
+            throw new IllegalArgumentException("invalid query parameter name: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * For uid 42, bizType "a" and key "k" the URL is headUrl + "42?biz_type=a&cache_key=k".
      * Without bizType it is headUrl + "42?cache_key=k", and with neither it is headUrl + "42".
+     * Parameters from setQueryParam follow, encoded and sorted by name.
      */
     public String getApiWithCacheExtraKey() {
         StringBuilder sb = new StringBuilder(PageManager.getInstance().getPageHeadUrl());
@@ -66,17 +92,26 @@
             sb.append(mBizType);
         }
         if (!TextUtils.isEmpty(getCacheExtraKey())) {
-            // The separator check also covers a head URL that already holds a query or ends in
-            // "?".
-            if (!sb.toString().contains("?")) {
-                sb.append("?");
-            } else if (!sb.toString().endsWith("?")) {
-                sb.append("&");
-            }
+            appendSeparator(sb);
             sb.append("cache_key=");
             sb.append(getCacheExtraKey());
         }
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            appendSeparator(sb);
+            sb.append(Uri.encode(param.getKey()));
+            sb.append("=");
+            sb.append(Uri.encode(param.getValue()));
+        }
         return sb.toString();
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        // The separator check also covers a head URL that already holds a query or ends in "?".
+        if (!sb.toString().contains("?")) {
+            sb.append("?");
+        } else if (!sb.toString().endsWith("?")) {
+            sb.append("&");
+        }
     }
 
     public String getCacheExtraKey() {
